The start-up tests cover the database upgrade for only one case: an older file gets replaced. Two other cases are untested. A file already at the app's version must be left as it is. A first install, with no file at all, must end up with the full set of 16 melodies. The older-version test also never shows that the old file is really gone, only that the result has 16 rows.

On the start side, the resumed and fallback starts check the title but not that the melody is fully shown.

Please add these cases so any regression in the upgrade logic or start sequence gets caught.

The database test today opens melodies.db through SQLiteDatabase.openOrCreateDatabase, sets its version to 1 and closes it. It then runs DatabaseHelper.updateDataBase() and checks two things: the readable database reports BuildConfig.VERSION_CODE, and its melodies table has 16 rows. That proves an old file ends up in the right state. It does not prove the old file was actually thrown away.

The file written by the test has no melodies table. It is also empty in every other way, so a correct replacement and some odd merge would both pass the two existing assertions. To tell them apart, the starting file needs something of its own that must vanish on replacement and must survive when the file is kept.

I add a small helper, sozdatBazu, that takes the context and a version number. It creates the parent directory as the existing test does, opens or creates melodies.db and creates a table called metka holding one row. It then sets the requested version, closes the database and returns the file. With that marker in place, the same helper serves both the older-version and the current-version scenarios, and each one is a plain check on metka.

For the older-version case I switch the inline setup to sozdatBazu(c, 1) and keep the comment about version 1 being below VERSION_CODE. The existing version and row-count assertions stay exactly as they are. I add one more check: querying sqlite_master for a table named metka must give 0 entries. I use the DatabaseUtils.queryNumEntries overload with a selection, which belongs to the same class the test already calls fully qualified. The local variable put and the staraya handle are no longer needed once the helper builds the file, so they go.

The first new case is a database already at the current version. sozdatBazu(c, BuildConfig.VERSION_CODE) writes a file with metka and no melodies table. After updateDataBase() the version must still be VERSION_CODE, and queryNumEntries(baza, "metka") must still be 1. If updateDataBase() replaced the file whenever it exists, metka would be gone. That count would then fail, or rather throw, because the table would not exist, and either outcome flags the regression.

The second new case is a missing database. I take the path from getDatabasePath, delete it, and assert with assertFalse that it is absent before anything else runs. Robolectric probably gives each test a fresh data directory anyway, but the explicit delete keeps the test independent of that. After updateDataBase() the version must be VERSION_CODE and melodies must hold 16 rows, the same expectations as the replacement case.

This rests on updateDataBase() copying the bundled database when no file exists. That is probably how it works, since the first start of the app must find melodies somewhere, but it still has to be checked against the helper. assertFalse is the only new import. The new tests declare throws Exception like the existing database test, because updateDataBase() probably throws a checked exception.

Here are two examples. Under the current lines, a file at version 1 with a leftover metka table would pass as long as the final database had VERSION_CODE and 16 melodies, whatever happened to metka. Under the new lines, the sqlite_master count for metka must be 0. A file at VERSION_CODE holding one metka row is not covered at all today. Under the new lines it must come back with that one row intact.

The start-side gap is smaller but real. secondStartResumesTheLastMelodyAndPart checks the id, the part and the " [4/12]  " title of the second activity, but not the rest of the screen. I add four checks there. The loader must be GONE. songName must read the melody's artist, " — " and songName. The timebar length must equal nota.size(). ENDNOTE must equal the note count. These mirror what startShowsTheFirstMelodyOnceAllIsLoaded already asserts for a first start. That way a resumed start that restores the id but never finishes laying out the melody is caught.

unknownMelodyFallsBackTo9999 gets the same treatment in a lighter form. After the fallback title check, the loader must be GONE and the timebar must have one cell per note. I do not assert anything about LastMelodyPart on the fallback path, because nothing in these tests pins down which part the fallback starts on. I also avoid comparing songparts to a literal in the resumed test, since its type is only ever used through string concatenation here.

I drop no existing assertion. The header comment gets extended to mention the kept and the created database, so it stays true to what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the start sequence through Pusk: the loader stays up until every sample is reported
  * loaded, the saved melody and part come back on a second start, an unknown saved id falls back to
- * 9999, and a melodies database with an older version is replaced.
+ * 9999, and a melodies database with an older version is replaced, while one at the current version
+ * is kept as it is and a missing one is created.
  */
 package com.elnenia.pianizatoreng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +67,11 @@
         assertEquals(3, b.LastMelodyPart);
         // Part index 3 is shown as 4 of the melody's 12 parts.
         assertEquals(" [4/12]  ", b.titlebar_txt2.getText().toString());
+        // The resumed melody is fully shown, not just named in the title.
+        assertEquals(View.GONE, b.uberloader.getVisibility());
+        assertEquals(b.melody.artist + " — " + b.melody.melodyDatas.songName, b.songName.getText().toString());
+        assertEquals(b.melody.nota.size(), b.pianoCanvas.timebar.length);
+        assertEquals(b.melody.nota.size(), b.ENDNOTE);
     }
 
     @Test
@@ -75,18 +82,49 @@
         MainActivity a = Pusk.zapusk();
         assertEquals("9999", a.LastMelodyID2);
         assertEquals("Traditional — C Major Scale", a.songName.getText().toString());
+        // The fallback melody is fully laid out, one timebar cell per note.
+        assertEquals(View.GONE, a.uberloader.getVisibility());
+        assertEquals(a.melody.nota.size(), a.pianoCanvas.timebar.length);
     }
 
     @Test
     public void anOlderDatabaseIsReplaced() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        File put = c.getDatabasePath("melodies.db");
-        put.getParentFile().mkdirs();
-        SQLiteDatabase staraya = SQLiteDatabase.openOrCreateDatabase(put, null);
         // Version 1 is below the app's VERSION_CODE, so updateDataBase() must replace the file
         // with one holding 16 melodies.
-        staraya.setVersion(1);
-        staraya.close();
+        sozdatBazu(c, 1);
+
+        DatabaseHelper helper = new DatabaseHelper(c, "melodies.db");
+        helper.updateDataBase();
+        SQLiteDatabase baza = helper.getReadableDatabase();
+        assertEquals(BuildConfig.VERSION_CODE, baza.getVersion());
+        assertEquals(16, android.database.DatabaseUtils.queryNumEntries(baza, "melodies"));
+        // The marker table of the old file must be gone, so the file was really replaced.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(baza, "sqlite_master", "type='table' AND name='metka'"));
+        baza.close();
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKept() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // A file already at VERSION_CODE is up to date, so updateDataBase() must leave it alone and
+        // the marker row must still be there.
+        sozdatBazu(c, BuildConfig.VERSION_CODE);
+
+        DatabaseHelper helper = new DatabaseHelper(c, "melodies.db");
+        helper.updateDataBase();
+        SQLiteDatabase baza = helper.getReadableDatabase();
+        assertEquals(BuildConfig.VERSION_CODE, baza.getVersion());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(baza, "metka"));
+        baza.close();
+    }
+
+    @Test
+    public void aMissingDatabaseIsCreated() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File put = c.getDatabasePath("melodies.db");
+        put.delete();
+        assertFalse(put.exists());
 
         DatabaseHelper helper = new DatabaseHelper(c, "melodies.db");
         helper.updateDataBase();
@@ -95,4 +133,17 @@
         assertEquals(16, android.database.DatabaseUtils.queryNumEntries(baza, "melodies"));
         baza.close();
     }
+
+    // Writes melodies.db at the given version with a one-row marker table, so a later check can
+    // tell whether updateDataBase() kept the file or replaced it.
+    private static File sozdatBazu(Context c, int versiya) {
+        File put = c.getDatabasePath("melodies.db");
+        put.getParentFile().mkdirs();
+        SQLiteDatabase baza = SQLiteDatabase.openOrCreateDatabase(put, null);
+        baza.execSQL("CREATE TABLE metka (id INTEGER)");
+        baza.execSQL("INSERT INTO metka VALUES (1)");
+        baza.setVersion(versiya);
+        baza.close();
+        return put;
+    }
 }
